Payment results in WxPay can reach the wrong subscriber. If one payment never gets an answer and the user starts another, the result of the second is delivered to both, so one successful payment can be handled twice. A result that arrives after the request is sent but before the caller subscribes is lost.

Each call to pay should report only its own outcome, even when it is subscribed to late. A payment that is replaced by a newer one should complete without a result. A request that cannot be sent must still fail as it does today and leave an earlier payment waiting.

All calls to pay on one WxPay share a single publishSubject. When the request goes out, pay returns publishSubject.hide().take(1), which means "the next result that anyone pushes" and not "the result of this payment". onResp pushes every result code into that subject without knowing which call it answers. As long as every payment gets exactly one answer before the next one starts, the two meanings coincide. Once a payment stays unanswered, they no longer do.

Suppose the first call to pay succeeds in sending, but the user leaves WeChat in a way that yields no callback. Its subscriber is still attached to publishSubject. The user tries again, the second call also returns a view of the same subject, and onResp receives BaseResp.ErrCode.ERR_OK. Under the present lines, onNext sends a PayResult with success true to both subscribers, and take(1) then completes both. Anything the caller does on success runs twice for one payment. With the new lines, the first Observable completes with no value when the second request is sent, and only the second one emits the successful PayResult.

There is a second gap in the same branch. pay sends the request while the Observable is being built, and the caller can subscribe only after pay returns. PublishSubject keeps nothing for later subscribers, as the comment on the field itself says. SimPackagePresenter calls pay inside flatMap, which subscribes right after the function returns, so the window there is short. It is still a window if that chain runs off the main thread, and a caller that keeps the Observable and subscribes later misses the result altogether.

I want one subject per payment, held in a field only while that payment waits. AsyncSubject fits well: it emits its last value when it completes, and it gives that value to subscribers that arrive afterwards. A late subscriber therefore gets the result of its own payment, and take(1) is no longer needed because onResp emits one value and completes. A BehaviorSubject or ReplaySubject shared by all calls would cure the lost result, but it would also replay an old payment's result to a new one, which is worse than the present fault.

Another option is to wrap the send in Observable.defer, so that the request leaves only on subscription. That changes when the payment starts: today calling pay is enough, and subscribing twice does not send twice. It also does nothing about two subscribers sharing one result. I keep the send where it is and change only who receives the answer.

The waiting payment has to be registered before sendReq runs, otherwise a quick answer would find nothing to deliver to. If the send then fails, the call returns the same NetworkErr with code -1 and errcode_unknown as it does now, and the field goes back to the payment that was waiting before. That earlier request did leave the app, so a failed second attempt is no reason to give up on it. Only after a successful send is the earlier payment completed.

For a replaced payment I choose completion without a value. A PayResult with success false would claim something I do not know, because the user may have paid and only the answer went missing. An error would probably surface as a failure message while the new payment is opening. An empty completion frees the subscriber and claims nothing. Inside flatMap it ends only the inner stream and leaves the outer one running.

The field is an AtomicReference because onResp probably runs on the main thread, while pay may be called from wherever the upstream request finishes. In onResp, getAndSet(null) takes the payment and clears it in one step, so a repeated callback finds null and is dropped, much as publishSubject drops a result that has no subscribers. Because the field is cleared before the value is emitted, a subscriber can safely start a new payment from its own callback. The restore after a failed send uses compareAndSet, so it cannot overwrite a payment registered in the meantime.

One limit remains. onResp gets only an Int, so a very late answer to a replaced payment would be credited to the newer one. That can already happen today, and closing it needs an identifier from the dispatcher. Likewise, if WxPayResultDispatcher calls every registered listener, a WxPay on another live screen with an unanswered payment would still take the result; that has to be checked there.

Tests should pin down four cases. Two successful sends followed by one ERR_OK must give an empty completion on the first Observable and one successful PayResult on the second. A result delivered before subscription must still be received. A failed second send must emit the -1 error and leave the first payment able to get its result. A second onResp call with nothing waiting must do nothing. The class comment also mentions the shared subject, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment and turns its later result into an Observable. Construction registers
  * the app id with the SDK and attaches this object to the activity lifecycle. On ON_CREATE it
  * subscribes onResp to WxPayResultDispatcher, and on ON_DESTROY it unsubscribes. pay sends a
- * PayReq and returns the next PayResult that onResp pushes through the shared subject.
+ * PayReq and returns an Observable that belongs to that payment alone. onResp hands a result to
+ * the payment started last, and a payment replaced by a newer one completes without a result.
  */
 package com.norrerix.smartbike.pay.wxpay
 
@@ -22,7 +23,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信支付
@@ -33,9 +36,11 @@
     private val partenerId: String = activity.getString(R.string.wx_partener_id)
 
     /**
-     * A hot subject, so results emitted while nobody is subscribed are dropped.
+     * The payment still waiting for its result, or null if there is none. Every payment has its
+     * own subject, so a result never reaches the subscriber of another payment. The reference is
+     * atomic because pay and onResp may run on different threads.
      */
-    private val publishSubject: PublishSubject<PayResult> = PublishSubject.create()
+    private val pendingPayment = AtomicReference<AsyncSubject<PayResult>?>(null)
 
     /**
      * Must stay below appId, because property initializers run in declaration order and initWxPay
@@ -68,14 +73,28 @@
         return if (!wxApi.isWXAppInstalled) {
             // Fails immediately with code -1 when WeChat is absent, so no request is sent.
             Observable.error(NetworkErr(-1, activity.getString(R.string.no_wechat_uninstalled)))
-        } else if (realPay(pay)) {
-            // take(1) completes the stream after the first result, and hide() keeps callers from
-            // casting back to the subject.
-            publishSubject.hide().take(1)
         } else {
-            // sendReq returned false, meaning the request never left the app.
-            Observable.error(NetworkErr(-1, activity.getString(R.string.errcode_unknown)))
+            startPayment(pay)
         }
+    }
+
+    /**
+     * Sends the request and makes it the pending payment. An earlier payment that is still
+     * waiting completes without a result, but only once the new request has been sent.
+     */
+    private fun startPayment(pay: Pay): Observable<PayResult> {
+        val payment = AsyncSubject.create<PayResult>()
+        // Registered before the request is sent, so that even an immediate result finds it.
+        val replaced = pendingPayment.getAndSet(payment)
+        if (!realPay(pay)) {
+            // sendReq returned false, meaning the request never left the app. The earlier payment
+            // can still be answered, so it goes back to waiting.
+            pendingPayment.compareAndSet(payment, replaced)
+            return Observable.error(NetworkErr(-1, activity.getString(R.string.errcode_unknown)))
+        }
+        replaced?.onComplete()
+        // hide() keeps callers from casting back to the subject.
+        return payment.hide()
     }
 
 
@@ -92,9 +111,13 @@
     }
 
     internal fun onResp(resultCode: Int) {
+        // Cleared before emitting, so a repeated result finds no payment and is dropped.
+        val payment = pendingPayment.getAndSet(null) ?: return
         // Only ERR_OK counts as success; a user cancel yields success=false with the cancel
         // message.
-        publishSubject.onNext(PayResult(resultCode == BaseResp.ErrCode.ERR_OK, resolvePayCode(resultCode)))
+        payment.onNext(PayResult(resultCode == BaseResp.ErrCode.ERR_OK, resolvePayCode(resultCode)))
+        // AsyncSubject emits its value on completion, and also to anyone who subscribes later.
+        payment.onComplete()
     }
 
     private fun resolvePayCode(code: Int): String {
